The splash page can be told to leave while the app is in the background, for example when the timeout runs out or the ad closes after the user has switched away. It checks whether the host's fragment state is already saved, but only logs the answer and navigates anyway, which can fail or be lost. In that state the page should stay where it is and leave once the user returns, by the same route as today and with any pending intent still replayed. An ad that arrives in the meantime must not bring the page back to life.

`jumpNext` already works out the dangerous condition. It reads `isStateSaved` from the activity's `supportFragmentManager`, writes it into the log line as `isSaveState`, and then goes straight on to the `isHotstartBack` branch. The comment at the top of the function says as much: navigation goes ahead whatever the value is. So the page knows when it is about to navigate at a bad moment, and does nothing with that knowledge.

The bad moment is easy to reach. The timeout sits on a `Handler`, which keeps running when the activity is stopped, and the ad's close callback can also arrive while another screen is in front. A fragment manager whose state is saved rejects an ordinary `commit` or `popBackStack` with an `IllegalStateException`, and a transaction that allows state loss can vanish if the process is later recreated. Which of the two the router risks still has to be checked, but neither is a good way to leave a splash page.

The remedy is to hold the exit. When `isSaveState` is true, `jumpNext` sets a private flag, `exitPending`, and returns before it touches the router. Returning that early also matters for the hot start route, because `postIntentTask` runs straight after `router.back()`. If the pop failed silently, the pending intent would be spent on a page that had not gone away. With the early return, both steps wait together and keep their order.

Dropping the exit when the state is saved would be simpler, but it would strand the user: the timeout fires only once, and a closed ad does not close again. Switching to some state-loss variant of the navigation would mean changing the router, which other pages probably depend on. The fragment already has an `onResume` that forwards to the ad view, and by then the fragment manager accepts transactions again, so that is the natural place to complete a held exit.

I do not want to call `jumpNext` directly from `onResume`, though. At that point the fragment manager is still dispatching the resume to its fragments, and an immediate pop or an executed transaction inside that dispatch fails because the manager is already executing. Posting a plain `JumpToNextTask()` to `mHandler` lets the dispatch finish first. If the app is stopped again before the task runs, `jumpNext` sees a saved state once more and simply keeps holding the exit, and the following resume tries again.

A second route into `jumpNext` means the same exit could be made twice, for instance if the ad's close callback runs between the resume and the posted task. For that reason `jumpNext` clears `exitPending` and empties `mHandler` just before it navigates, so a queued timeout or held exit cannot pop a further page. Two close callbacks in a row are not affected by this; they behave as they do today, and I leave them alone.

The ad callbacks need to respect a held exit as well. The observer receives results regardless of lifecycle state, so a successful `AdInfo` can arrive after the timeout has already decided to leave, and at present it passes the success check and goes on towards being loaded. I make `onChanged` return at once while `exitPending` is true. Likewise, `onAdShow` clears every callback on `mHandler`, which would delete the posted exit if an ad that was loaded earlier shows in that short window, so it clears them only when no exit is held.

Take a hot start, with `isHotstartBack` true, where the ad closes while `isSaveState` is true. Under the present lines, `router.back()` and `postIntentTask()` run immediately, in the background. Under the new lines, `exitPending` becomes true and neither call happens. On return, `onResume` posts the task, `isSaveState` is false, the flag goes back to false, and the two calls run once each in the same order. With `isSaveState` false from the start, the route taken is the same as now and only the leftover callbacks are removed. A null `activity` still yields false, so that case also navigates as before.

The rest of the program notices little. The generated injector casts its target to `SplashAdFragment`, and a main screen test expects that class as the last page; neither the class nor its injected field changes. The visible difference is that someone who comes back to the app may see the splash briefly before it leaves. Several comments become untrue, namely those on `mHandler`, on `JumpToNextTask`, on `onAdShow` and in `jumpNext`, so they have to change too.

A test should pin down that an exit requested with saved state makes no router call and posts no intent, and that one resume followed by an idle main looper makes exactly one. It should also cover a successful result arriving while an exit is held, which must load nothing, and a close callback that beats the posted task, after which the router must have been called only once.

@@ -4,7 +4,8 @@
  * scripts. Otherwise it arms a 6-second fallback and observes an ad request: a successful result
  * is loaded into the container, and the ad's close callback leaves the page. Every exit goes
  * through jumpNext, which either pops back and replays a pending intent or replaces this page with
- * the main route. The handler callbacks, the forever observer and the ad view are released in
+ * the main route. An exit that falls due while the host's fragment state is saved is held until
+ * the page resumes. The handler callbacks, the forever observer and the ad view are released in
  * onDestroyView.
  */
 package com.gl.happyalbum.component
@@ -51,9 +52,16 @@
     var isHotstartBack = false
 
     /**
-     * Holds only the timeout task, which is cleared when an ad shows or the view is destroyed.
+     * Holds the timeout task and, after a resume, the task that makes a held exit. It is cleared
+     * when an ad shows with no exit held, when the page leaves, or when the view is destroyed.
      */
     val mHandler = Handler()
+
+    /**
+     * True from the moment an exit is requested while the host's fragment state is saved until
+     * that exit is made. Ad results that arrive in between are ignored.
+     */
+    private var exitPending = false
 
     var adView: AdView? = null
     var adshowTime: Long = 0
@@ -61,8 +69,8 @@
     private var adObserver: Observer<AdInfo>? = null
 
     /**
-     * Runs the optional action and then always leaves the page. The timeout uses it to hide the ad
-     * container before navigating.
+     * Runs the optional action and then leaves the page through jumpNext, which may hold the exit
+     * until the next resume. The timeout uses it to hide the ad container before navigating.
      */
     inner class JumpToNextTask(private val task: () -> Unit = {}) : Runnable {
         override fun run() {
@@ -71,14 +79,25 @@
         }
     }
 
+    /**
+     * Leaves the page, or holds the exit for onResume if the host's fragment state is already
+     * saved, because a fragment transaction made then can fail or be lost.
+     */
     private fun jumpNext() {
-        // isStateSaved is only logged; navigation goes ahead whatever its value.
         val isSaveState = if (activity != null) {
             activity!!.supportFragmentManager.isStateSaved
         } else {
             false
         }
         LogUtils.tag("HotStartTag").d("SplashAdFragment jumpNext isHotstartBack :$isHotstartBack isSaveState=$isSaveState")
+        if (isSaveState) {
+            // Returning here also keeps the pending intent unconsumed until the page really leaves.
+            exitPending = true
+            return
+        }
+        exitPending = false
+        // The exit is made now, so neither the timeout nor a posted held exit may make it again.
+        mHandler.removeCallbacksAndMessages(null)
         if (isHotstartBack) {
             router.back()
             postIntentTask()
@@ -164,6 +183,11 @@
         adLiveData = AdViewFactory.requestAd("in_kaiping")
         adObserver = object : Observer<AdInfo> {
             override fun onChanged(adInfo: AdInfo?) {
+                // The page is already due to leave, so a late ad must not be loaded into it.
+                if (exitPending) {
+                    LogUtils.tag("HotStartTag").i("Observer ignored, exit is pending")
+                    return
+                }
                 // A null or unsuccessful result is ignored, which leaves the timeout to move the
                 // page on.
                 if (adInfo != null && adInfo.success) {
@@ -179,13 +203,16 @@
                     )
 
                     // Once the ad shows, the timeout is dropped, so from then on only onAdClose
-                    // leaves the page.
+                    // leaves the page. An exit that is already held still stands, and its task is
+                    // kept.
                     adView?.onAdShow {
                         LogUtils.tag("HotStartTag").i("adView onAdShow 广告展示了")
                         // Read in the close log to report how many milliseconds the ad was on
                         // screen.
                         adshowTime = System.currentTimeMillis()
-                        mHandler.removeCallbacksAndMessages(null)
+                        if (!exitPending) {
+                            mHandler.removeCallbacksAndMessages(null)
+                        }
                     }
 
                     adView?.onAdClose {
@@ -221,5 +248,10 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // Posted rather than called directly, because the fragment manager is still dispatching
+        // this resume and cannot safely run another transaction inside it.
+        if (exitPending) {
+            mHandler.post(JumpToNextTask())
+        }
     }
 }
